The promo box list shows each box but gives the screens that host it no way to react when a box is tapped. Rows are not clickable, so opening a box's details would mean reaching into the row views from outside. Hosts should be able to supply an optional tap handler that receives the tapped box and its position. Screens that pass nothing must behave exactly as they do today.

Right now the adapter is built from a list of TimeBoxProductData and a shared P3UnlimitedData, and onBindViewHolder only calls setData on the holder. Nothing attaches a click action to the row's itemView. The data a host would need, the box itself, lives in promoData inside the adapter. So the host cannot learn which box the user picked unless it builds its own touch handling around the RecyclerView. For a list whose whole job is showing promotional boxes, reacting to a tap is the obvious missing piece.

I will add a small callback interface nested in the adapter, with one method that takes the TimeBoxProductData and the int position. It is stored in a field next to limit. The existing two-argument constructor stays and delegates with a null listener, and a new three-argument constructor takes the listener. Both fragments that build this adapter today pass two arguments, so they keep compiling and see no change. A setter lets a host attach or swap the listener after construction. It calls notifyDataSetChanged so rows already on screen are rebound and their clickability matches. I wire the click in onBindViewHolder rather than in the holder's setData, because setData wraps its whole body in a catch-all. A failure there could skip the listener and leave a recycled row with an old one. Keeping the listener outside that try block makes it independent of how the labels and nested list bind.

Recycling is the main edge case. A holder bound while a listener was set and later rebound without one must not keep the old handler. View.setOnClickListener(null) drops the handler but does not reset the clickable flag, so I also call setClickable(false). For the position, I read getAdapterPosition at click time instead of capturing the bind index i. If items shift after binding, the callback still gets the box at the row's current place. If that returns RecyclerView.NO_POSITION, for example while a removal animates, the tap is ignored rather than indexing promoData with -1. The lambda also re-checks boxClickListener, because the field can be cleared through the setter between bind and click.

Take a list of two boxes built with the existing two-argument constructor. Today, tapping the second row does nothing. After the change it still does nothing, and the row is explicitly non-clickable. Build the same list with a listener, and tapping the second row calls onBoxClick with promoData.get(1) and position 1. If the first box is then removed and notified, tapping that same row reports the box at position 0.

A test should check several things. The listener receives the exact TimeBoxProductData instance and the position for the tapped row. A holder bound with no listener is not clickable, even after it was earlier bound with one. Setting a listener after the list is shown makes visible rows respond. setData output such as lblTotal, lblValidityDates and boxItemTitle stays the same whether or not a listener is present.

@@ -35,10 +35,32 @@
      * empty.
      */
     P3UnlimitedData limit;
+    /**
+     * Notified when a box row is tapped; when it is null the rows have no click action.
+     */
+    OnBoxClickListener boxClickListener;
+
+    /**
+     * Receives the tapped box together with its current position in the list.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(TimeBoxProductData box, int position);
+    }
 
     public P3PromoSpecialRecyclerAdapter(List<TimeBoxProductData> promos, P3UnlimitedData limit) {
+        this(promos, limit, null);
+    }
+
+    public P3PromoSpecialRecyclerAdapter(List<TimeBoxProductData> promos, P3UnlimitedData limit, OnBoxClickListener listener) {
         this.promoData = promos;
         this.limit = limit;
+        this.boxClickListener = listener;
+    }
+
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.boxClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their click action.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,18 @@
     @Override
     public void onBindViewHolder(@NonNull P3PromoSpecialViewHolder promoProductViewHolder, int i) {
         promoProductViewHolder.setData(promoData.get(i),limit);
+        if (boxClickListener == null) {
+            // Recycled holders may still carry a listener from an earlier bind.
+            promoProductViewHolder.itemView.setOnClickListener(null);
+            promoProductViewHolder.itemView.setClickable(false);
+        } else {
+            promoProductViewHolder.itemView.setOnClickListener(v -> {
+                int position = promoProductViewHolder.getAdapterPosition();
+                if (boxClickListener != null && position != RecyclerView.NO_POSITION) {
+                    boxClickListener.onBoxClick(promoData.get(position), position);
+                }
+            });
+        }
     }
 
     public static class P3PromoSpecialViewHolder extends RecyclerView.ViewHolder {
